About two seconds after the discovery menu opens, the server reply replaces the whole menu list and adapter. This throws away what the user has already done. The row they tapped is no longer marked, and the list jumps back to the top. If the server has renamed that entry, the title the main screen reads from this fragment stays on the old name. A reply with no entries wipes the menu entirely. The refresh should bring in the new entries while keeping the tapped entry marked, keeping the scroll position and the reported name in step, and leaving the current menu alone when the reply is empty.

The fragment first shows a menu parsed from the cache or from the bundled resource. In initData it then posts a runnable that asks AppDataHelper for the server menu 2000 ms later. The reply arrives in handler as GetMenuListQuerySUCCESS. That case casts msg.obj to an ArrayList of MenuModel, builds a fresh MenuAdapter around it, and sets it and its scroll listener on listview. The comment there already says that setSelected is never called on the new adapter. So whatever onItemClick marked through adapter.setSelected(position) belongs to an adapter that is simply dropped.

Two seconds is short, but a user who opens this screen to pick a category can easily tap in that window. Two seconds is also only when the request is sent, not when the reply arrives, so on a slow network the gap is longer. In that case the content area, which MainActivity switched through switchContent, shows the tapped entry. The menu, meanwhile, shows no marked row and has scrolled back to position 0 because setAdapter resets it. The menu then disagrees with what is on screen.

menuName is the second piece of state involved. It starts as "最新发现", and onItemClick overwrites it with the tapped entry's name. MainActivity fetches this fragment from its list and puts getMenuName() into menutips. So the fragment's name is what the host shows as the current category. If the server reply renames that entry, the name stays at the old text forever, because nothing except a tap writes menuName.

The third problem is the reply itself. If msg.obj is an empty list, the present code installs an adapter over it and the menu goes blank. That replaces a perfectly usable cached or bundled menu with nothing. If it is null, MenuAdapter will probably fail as soon as the list asks for its count. An empty reply carries no information worth showing, so the sensible outcome is to keep what is already on screen.

To find "the same entry" in the new list I need a key that outlives positions. Positions shift as soon as the server inserts or drops a row above the tapped one. The entry's URL is the natural key, since it is exactly what switchFragment handed to the host, so it identifies the content being shown. I will remember it in a new field, selectedUrl, set in onItemClick alongside menuName. If no row carries that URL any more, I fall back to matching by name. That covers the case where the server changed the link but kept the label, and the user would still call it the same category. When nothing was tapped yet, selectedUrl is null and I match nothing. That matters: the default "最新发现" title might happen to match a row, and marking it would be a new behaviour the initial list never had.

I considered remembering the selected position instead. It is simpler, but it would mark the wrong row whenever the server list differs in order or length, which is exactly when the refresh matters. I also considered re-running switchFragment with the matched entry after the refresh. That would reload content the user is already looking at, so I leave the host alone and only fix the menu and the name.

When a match is found, the new adapter gets setSelected with the new index before it is attached, so the first draw already shows the mark. menuName is then taken from the matched entry. An unchanged entry gives the same text, and a renamed one gives the server's name, which is what MainActivity will show the next time it reads getMenuName. When no match is found, the entry the content area shows has vanished from the menu. Then I leave menuName as it is, because the content still belongs to that old entry, and I mark nothing.

For the scroll position I read listview.getFirstVisiblePosition() and the top offset of the first child before swapping adapters. I restore them afterwards with setSelectionFromTop. PinnedHeaderListView is probably a ListView subclass, given setAdapter, setOnItemClickListener and setOnScrollListener on it, so that method should be available; this still has to be checked against the widget. If the new list is shorter than the old first visible position, I skip the restore and let the list sit at the top rather than point past its end. When the list has no children yet, the offset falls back to 0.

All of this goes into a small private method, replaceMenuList, with a helper, findMenuIndex, that does the two linear searches. The handler case shrinks to a cast, the empty check and one call. The empty check also logs through DebugUtil.i with the same "DisMenu" tag that initData already uses, so a skipped reply is visible in debug output. I keep the cast and the unconditional use of getActivity() in the adapter constructor as they are; lifecycle guarding is a separate matter from this refresh.

Take an example. The local menu is A (url a), B (url b), C (url c), and the user taps B at position 1, so menuName is "B" and selectedUrl is b. The server then returns N (url n), A, B, C. Today the new adapter marks nothing, the list jumps to the top, and getMenuName still returns "B". With the new code, findMenuIndex finds url b at index 2, setSelected(2) marks B in its new place, and menuName is re-read as "B". If the server instead returns A, "B2" (url b), C, today getMenuName keeps answering "B". After the change it answers "B2" and row 1 is marked.

For a reply of an empty list, today's code shows an empty menu. The new code logs and breaks out, so menuList, adapter and the marked row remain exactly as they were.

Comments have to follow the behaviour. The class header says the reply "replaces the list and adapter" with no qualification. The handler comment states that setSelected is not called. The initData comment says the result replaces menuList and adapter. The docs on menuName and getMenuName say it is the last tapped entry's name after a tap. Each of these becomes wrong or incomplete, so each is updated to mention the kept mark, the kept scroll position, the renamed entry, and the ignored empty reply.

A test should drive the handler with a crafted Message. It should cover a reply that moves the tapped URL to a new index and check the adapter's selected index and getMenuName. It should cover a reply that keeps the URL under a new name. It should cover a reply that drops the entry entirely and check that nothing is marked and the name is unchanged. It should cover an empty reply and check the adapter instance is untouched. Finally, a reply before any tap should leave no mark even when a row is named like the default title.

@@ -2,9 +2,10 @@
  * Shows the discovery category menu in a pinned-header list and hands each tapped entry to the
  * hosting MainActivity. The menu is first parsed from a cached JSON string, or from a bundled
  * string resource when the cache returns nothing. About two seconds later a server request is
- * sent, and its reply arrives at handler, which replaces the list and adapter. The view is
- * inflated once and kept in mView, and the adapter check in init means data loading and listener
- * setup run only on the first onCreateView.
+ * sent, and its reply arrives at handler, which replaces the list and adapter while keeping the
+ * scroll position and the tapped entry marked; a reply without entries leaves the menu as it is.
+ * The view is inflated once and kept in mView, and the adapter check in init means data loading
+ * and listener setup run only on the first onCreateView.
  */
 package com.miremex.tmallgouwu.view;
 
@@ -50,9 +51,14 @@
 	private AppDataHelper appDataHelper;
 	/**
 	 * Returned by getMenuName until an entry is tapped; after that it holds the last tapped
-	 * entry's name.
+	 * entry's name, or the name a later server reply gives that same entry.
 	 */
 	private String menuName = "最新发现";
+	/**
+	 * Url of the entry that was last tapped, used to find that entry again when a server reply
+	 * replaces the list. Null until an entry is tapped.
+	 */
+	private String selectedUrl = null;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -112,9 +118,11 @@
 				// marked row.
 				adapter.setSelected(position);
 				adapter.notifyDataSetChanged();
-				int type = menuList.get(position).getMenuType();
-				menuName = menuList.get(position).getMenuName();
-				switchFragment(menuList.get(position).getMenuUrl(), type);
+				MenuModel menu = menuList.get(position);
+				int type = menu.getMenuType();
+				menuName = menu.getMenuName();
+				selectedUrl = menu.getMenuUrl();
+				switchFragment(selectedUrl, type);
 			}
 		});
 	}
@@ -127,17 +135,60 @@
 			switch (msg.what) {
 				// menu list loaded from the server
 				case StaticDataUtil.GetMenuListQuerySUCCESS:
-					// The whole list and adapter are replaced, and setSelected is not called on
-					// the new adapter.
-					menuList = (ArrayList<MenuModel>) msg.obj;
-					adapter = new MenuAdapter(getActivity(), menuList);
-					listview.setAdapter(adapter);
-					listview.setOnScrollListener(adapter);
+					// A reply without entries keeps the menu that is already shown. Otherwise the
+					// list and adapter are replaced and the tapped entry stays marked.
+					ArrayList<MenuModel> newList = (ArrayList<MenuModel>) msg.obj;
+					if (newList == null || newList.isEmpty()) {
+						DebugUtil.i("DisMenu", "server menu empty, keeping current list");
+						break;
+					}
+					replaceMenuList(newList);
 					break;
 			}
 		}
 
 	};
+
+	/**
+	 * Shows a menu list that replaces the current one. The scroll position is kept when the new
+	 * list is long enough, and the tapped entry is marked again wherever it now stands.
+	 */
+	private void replaceMenuList(ArrayList<MenuModel> newList) {
+		int firstVisible = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		menuList = newList;
+		adapter = new MenuAdapter(getActivity(), menuList);
+		int selected = findMenuIndex(menuList, selectedUrl, menuName);
+		if (selected >= 0) {
+			// Marked before the adapter is attached so the first draw shows it. The server may
+			// rename the entry, so the name given to the host follows the new list.
+			adapter.setSelected(selected);
+			menuName = menuList.get(selected).getMenuName();
+		}
+		listview.setAdapter(adapter);
+		listview.setOnScrollListener(adapter);
+		if (firstVisible < menuList.size()) {
+			listview.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
+	/**
+	 * Finds the tapped entry in a list by its url, then by its name. Gives -1 when nothing was
+	 * tapped yet or the entry is no longer in the list.
+	 */
+	private int findMenuIndex(ArrayList<MenuModel> list, String url, String name) {
+		if (url == null) { return -1; }
+		for (int i = 0; i < list.size(); i++) {
+			if (url.equals(list.get(i).getMenuUrl())) { return i; }
+		}
+		if (name == null) { return -1; }
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getMenuName())) { return i; }
+		}
+		return -1;
+	}
 
 	private void initData() {
 		String result = null;
@@ -164,7 +215,8 @@
 		final MainActivity mainActivity = (MainActivity) getActivity();
 		final int versionCode = mainActivity.getVersionCode();
 		// The server request goes out 2000 ms after the local menu is shown. Its result comes back
-		// to handler as GetMenuListQuerySUCCESS and replaces menuList and adapter.
+		// to handler as GetMenuListQuerySUCCESS and, unless it has no entries, replaces menuList
+		// and adapter while keeping an entry tapped in the meantime marked.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -192,7 +244,8 @@
 	}
 
 	/**
-	 * Gives the name of the entry that was last tapped, or the default title if none was tapped.
+	 * Gives the name of the entry that was last tapped, as renamed by a later server reply if it
+	 * was, or the default title if none was tapped.
 	 */
 	public String getMenuName() {
 		return this.menuName;
